The Language serializer spells out its four string fields (code, id, sort, title) separately in every place that touches them. That covers registering the keys, building the child serializers, the sequential read, the index-driven read loop and the guarded writes. Each place also carries its own hard-coded count, bit value or index. A change to the field list means editing five places in step, and one slip misaligns an index or a mask bit without any error. The field order should be stated once, and reading and writing should follow from it. The encoded form, the masks produced and the exceptions thrown must stay exactly as they are today.

Today the serializer repeats the same four-field knowledge five times. The static block builds the descriptor with a literal count of 4 and four separate h calls. The b method fills a four-slot array with four identical B0 calls. The d method reads four separately named locals in the sequential branch and sets the mask to a literal 15. Its loop has four branches that differ only in index, local and bit. The e method has four guarded write blocks that differ only in index and field. The existing comment already warns that the count must match the h calls and that moving codeKey would shift every index. That is the awkwardness: the field order lives in several places and has to be kept in step by hand.

I want the order stated once. A private static method, fieldKeys, returns codeKey(), idKey(), sortKey() and titleKey() in that order. I use a method rather than a static array field because the static block runs in textual order. fieldKeys reads no field, so it cannot see an uninitialised one, and the block's position relative to a field declaration stops mattering. The public key accessors stay as they are, since other code may call them.

The static block takes the length of that array as the count passed to w0_2 and calls h once per key in a loop. That gives the same four h calls with the same names, flags and order. The comment about the count is rewritten to say that both come from fieldKeys and that its order sets every index used in d and e.

In b, the array is sized from fieldKeys().length and filled in a loop, one B0(i1_2.b) per slot. The old code held i1_2.b in a local and passed it four times. Passing i1_2.b directly gives the same argument four times, so the returned array is unchanged.

In d, the four Object locals become one Object[] values sized by the key count. The sequential branch loops over every index and calls input.j(serialDesc, index, i1_2.b, null), which is the same call with the same null previous value as before, in the same order. The mask becomes (1 << values.length) - 1, which is 15 for four fields, and the comment now shows that. The else branch no longer needs to null out id, title and sort, because a fresh array already holds null in every slot.

The loop's four index branches collapse into one. It applies when index is at least 0 and below values.length. It stores input.j(serialDesc, index, i1_2.b, values[index]) and ORs in 1 << index. The earlier value is still passed back on a repeat, as the comment above the loop promises. The explicit check for -1 stays first. Everything else still reaches the UnknownFieldException branch. That includes indices of 4 or more, and also negative values such as -2, which the old code rejected too because no branch matched them. The lower bound therefore matters both for behaviour and to keep the array access safe. The comments about indices above 3 and about the stop value remain true.

The Language constructor call reads values[0] through values[3] with the same String casts, in index order. The comment above it, saying code comes first and id second, still holds.

In e, I gather value.code, value.id, value.sort and value.title into a String[] in descriptor order and loop over it. Each step keeps the same guard, writer.t(serialDesc, index) or the value not being equal to "", and the same writer.m call. I use String[] rather than Object[] so that the element type handed to m with i1_2.b matches what it gets today. The closing writer.s call still runs once after the loop, so its comment stays accurate.

Two examples. First, a non-sequential input that reports index 0, then 3, then -1. The old code sets code and title, gets seenFields 1 | 8 = 9, and leaves id and sort null. The new loop stores values[0] and values[3] and computes (1 << 0) | (1 << 3) = 9, so the same Language comes out. If the input instead reports 4, both versions throw UnknownFieldException(4). Second, on encoding, take a Language whose id is "" written to a writer where t returns false for index 1. Today the second block is skipped. In the new loop the guard at index 1 is false, so m is not called for it. Code, sort and title are still written at 0, 2 and 3, and the order of m calls stays the same.

Tests should cover a round trip of a fully populated Language. They should check the mask of 15 on the sequential path and of 9 for the code-plus-title input, and that 4 and -2 both raise UnknownFieldException. They should also check that a repeated index passes its earlier value back. On the writing side, empty fields should be skipped only when t returns false. Callers that wrap INSTANCE in a list serializer see no difference, because descriptor, b, d and e keep their signatures and results.

@@ -26,13 +26,13 @@
    static {
       LanguageSerializer instance = new LanguageSerializer();
       INSTANCE = instance;
-      // The count 4 must match the four h calls. Moving codeKey down would shift every index used
-      // in d and e.
-      w0_2 pluginDescriptor = new w0_2(languageClassName(), instance, 4);
-      pluginDescriptor.h(codeKey(), true);
-      pluginDescriptor.h(idKey(), true);
-      pluginDescriptor.h(sortKey(), true);
-      pluginDescriptor.h(titleKey(), true);
+      // The count and the h calls both come from fieldKeys. Its order sets every index used in d
+      // and e, so moving codeKey down there would shift them all.
+      String[] keys = fieldKeys();
+      w0_2 pluginDescriptor = new w0_2(languageClassName(), instance, keys.length);
+      for (String key : keys) {
+         pluginDescriptor.h(key, true);
+      }
       descriptor = pluginDescriptor;
    }
 
@@ -76,6 +76,10 @@
       return "title";
    }
 
+   private static String[] fieldKeys() {
+      return new String[]{codeKey(), idKey(), sortKey(), titleKey()};
+   }
+
    public static String valueKey() {
       return "value";
    }
@@ -87,13 +91,11 @@
 
    @Override
    public g1.b.b<?>[] b() {
-      // This array has one B0-built entry per field, in the same order as the h calls above.
-      g1.b.b[] serializers = new g1.b.b[4];
-      i1_2 stringSerializer = i1_2.b;
-      serializers[0] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-      serializers[1] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-      serializers[2] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
-      serializers[3] = f1.n.q.a.e1.m.s1.a.B0(stringSerializer);
+      // This array has one B0-built entry per field, in the same order as fieldKeys.
+      g1.b.b[] serializers = new g1.b.b[fieldKeys().length];
+      for (int i = 0; i < serializers.length; i++) {
+         serializers[i] = f1.n.q.a.e1.m.s1.a.B0(i1_2.b);
+      }
       return serializers;
    }
 
@@ -108,23 +110,15 @@
       p serialDesc = descriptor;
       g1.b.j.a input = decoder.d(serialDesc);
       boolean sequential = input.o();
-      Object code = null;
-      Object id;
-      Object sort;
-      Object title;
+      Object[] values = new Object[fieldKeys().length];
       int seenFields;
       if (sequential) {
-         i1_2 stringSerializer = i1_2.b;
-         code = input.j(serialDesc, 0, stringSerializer, null);
-         id = input.j(serialDesc, 1, stringSerializer, null);
-         sort = input.j(serialDesc, 2, stringSerializer, null);
-         title = input.j(serialDesc, 3, stringSerializer, null);
-         // bits of all four fields
-         seenFields = 15;
+         for (int index = 0; index < values.length; index++) {
+            values[index] = input.j(serialDesc, index, i1_2.b, null);
+         }
+         // bits of all four fields: (1 << 4) - 1 = 15
+         seenFields = (1 << values.length) - 1;
       } else {
-         id = null;
-         title = null;
-         sort = null;
          seenFields = 0;
          boolean reading = true;
          // The loop stops when n returns -1. For example, input carrying code and title only ends
@@ -134,18 +128,9 @@
             int index = input.n(serialDesc);
             if (index == -1) {
                reading = false;
-            } else if (index == 0) {
-               code = input.j(serialDesc, 0, i1_2.b, code);
-               seenFields |= 1;
-            } else if (index == 1) {
-               id = input.j(serialDesc, 1, i1_2.b, id);
-               seenFields |= 2;
-            } else if (index == 2) {
-               sort = input.j(serialDesc, 2, i1_2.b, sort);
-               seenFields |= 4;
-            } else if (index == 3) {
-               title = input.j(serialDesc, 3, i1_2.b, title);
-               seenFields |= 8;
+            } else if (index >= 0 && index < values.length) {
+               values[index] = input.j(serialDesc, index, i1_2.b, values[index]);
+               seenFields |= 1 << index;
             } else {
                // Indices above 3, or any other value besides -1, stop decoding with this
                // exception.
@@ -156,7 +141,7 @@
 
       input.q(serialDesc);
       // The values follow the mask in index order, so code comes first and id second.
-      return new ContentIndex.Index.Language(seenFields, (String) code, (String) id, (String) sort, (String) title);
+      return new ContentIndex.Index.Language(seenFields, (String) values[0], (String) values[1], (String) values[2], (String) values[3]);
    }
 
    @Override
@@ -173,20 +158,11 @@
       // not an n.
       n writer = (n) output;
       // fields equal to their default "" are only written when the format asks for defaults
-      if (writer.t(serialDesc, 0) || !f1.j.b.h.a(value.code, "")) {
-         writer.m(serialDesc, 0, i1_2.b, value.code);
-      }
-
-      if (writer.t(serialDesc, 1) || !f1.j.b.h.a(value.id, "")) {
-         writer.m(serialDesc, 1, i1_2.b, value.id);
-      }
-
-      if (writer.t(serialDesc, 2) || !f1.j.b.h.a(value.sort, "")) {
-         writer.m(serialDesc, 2, i1_2.b, value.sort);
-      }
-
-      if (writer.t(serialDesc, 3) || !f1.j.b.h.a(value.title, "")) {
-         writer.m(serialDesc, 3, i1_2.b, value.title);
+      String[] fieldValues = new String[]{value.code, value.id, value.sort, value.title};
+      for (int index = 0; index < fieldValues.length; index++) {
+         if (writer.t(serialDesc, index) || !f1.j.b.h.a(fieldValues[index], "")) {
+            writer.m(serialDesc, index, i1_2.b, fieldValues[index]);
+         }
       }
 
       // This call runs once after all four guarded writes, with the descriptor that opened the
